A script formula can only reach entity values through text substitution into the statement, or through parameters, which are always bound as strings. A script that wants to work with the entity's actual objects, such as numbers, dates or nested maps, under plain variable names cannot do so. It also breaks when a substituted value does not fit the script syntax.

Allow a formula to opt in to having each entity entry bound as a script variable before evaluation. An optional name prefix should keep these variables from colliding with script names. Existing formulas must behave exactly as they do today.

Today getResult only passes entity data to the script in one way. It calls Utils.replaceFormular on the statement text, so each entity value becomes part of the script source. Then it calls load on the engine manager and binds every entry of the parameters map. Those values are declared as Map<String, String>, so they always arrive as strings. An entity holding an Integer, a Date or a nested Map therefore reaches the script only as text spliced into the source. Whether that text parses depends on the value. A string value with a quote in it, or a map's toString, can easily produce a ScriptException. That path logs the error and returns null.

The program already binds entity values directly in one place. InvocableScriptFormularImpl puts each named entity value into the engine with getScriptEngineManager().put(name, getEntity().get(name)). So IScriptEngineManager.put accepts arbitrary objects, and the idea is not foreign to this code base. The base class simply never offers it. That leaves plain script formulas stuck with substitution.

I want an opt-in boolean, bindEntity, defaulting to false so nothing changes for existing configurations. I also want an optional entityPrefix string. When bindEntity is on, every entity entry with a non-null key is put into the engine under its key. If a prefix is set, the name is the prefix followed by the key. The prefix matters because entity keys are arbitrary. A key like "result" or one that matches a script built-in would otherwise shadow or overwrite something. A prefix such as "e_" gives a predictable namespace without forcing every formula to carry one.

I bind entity values right after load and before the parameter loop. The existing comment says load runs before any parameter is bound. Binding before load would probably be undone by it, so the order load, then entity, then parameters is the natural one. Binding parameters last means an explicitly configured parameter wins over an entity value with the same name. That is the sensible precedence: the formula's own configuration overrides data. I will note this in a comment and adjust the load comment so it mentions entity values too. The class header also needs one clause saying the entity may be bound.

I considered changing the parameters map so its values could name entity keys to look up. That would alter the meaning of an existing setting whose values might be stored in configuration. The comment in the loop also states that parameter values come from the map as strings, not from the entity. A separate flag leaves that contract untouched.

The binding name is computed by a small protected helper, getEntityBindingName. Subclasses that override getResult, such as the SQL or class-method formulas, are unaffected because they never reach this code. A subclass that later wants a different naming scheme can override just the helper. The getters and setters for the new fields carry no @Override, because Formular does not declare them. I am not touching the interface, so every implementer keeps compiling.

Edge cases. A null entity with bindEntity on simply binds nothing. A null key is skipped, because engines generally reject a null variable name. Null values are bound as null, which matches what InvocableScriptFormularImpl does when it puts getEntity().get(name) for a missing key. An empty prefix is treated the same as no prefix. Iteration over the entity happens before eval. The later getEntity().putAll(result) runs after the loop ends, so there is no concurrent modification. Keys that are not valid script identifiers get bound but are unreachable by name. That is harmless, and a prefix does not fix it anyway.

Take an entity of {price=10, qty=3} as Integers, a statement of "total = price * qty", and resultName mapping total. Under the present code, unless replaceFormular happens to rewrite bare price and qty, the engine probably sees undefined variables. Eval then throws, the error is logged, and getResult returns null. With bindEntity true and no prefix, price is bound as 10 and qty as 3 before eval. total evaluates to 30, Utils.putFormular collects it, and with update on, the entity gains the total entry. With entityPrefix "e_" the statement must read "total = e_price * e_qty". The bare names are then unbound again.

Second example: the same entity, a parameters map {price="99"}, and bindEntity on with no prefix. The entity binds price to 10, then the parameter loop rebinds price to the string "99". The script sees "99", which shows the documented precedence.

A test should pin down four things. With the default flag, the sequence of put calls on the engine manager is unchanged. With the flag on, every non-null entity key is bound with its original object type. The prefix is applied exactly once. A parameter with the same name as an entity key ends up as the bound value. A mock IScriptEngineManager recording put calls in order would cover all four without a real script engine.

@@ -1,8 +1,9 @@
 /*
  * Base class for formula objects that evaluate a script statement for an entity map and return
  * selected script values. getResult substitutes entity values into the statement with
- * Utils.replaceFormular, loads the script engine manager, binds the configured parameters and
- * evaluates. It then collects the values named in resultName through Utils.putFormular. With
+ * Utils.replaceFormular, loads the script engine manager, optionally binds the entity values as
+ * script variables, binds the configured parameters and evaluates. It then collects the values
+ * named in resultName through Utils.putFormular. With
  * update on, those values are merged into the entity. Subclasses override getResult for other
  * sources but keep using these shared fields.
  */
@@ -39,6 +40,16 @@
 	 * Defaults to true, so results are written into the entity unless this is turned off.
 	 */
 	boolean update = true;
+	/**
+	 * When true, getResult binds every entity entry as a script variable before the parameters are
+	 * bound. Defaults to false, so only text substitution and parameters reach the script.
+	 */
+	boolean bindEntity = false;
+	/**
+	 * Optional prefix put in front of each entity key when bindEntity is on; null or empty means
+	 * the key is used as the variable name unchanged.
+	 */
+	String entityPrefix;
 	
 	@Override
 	public long getCacheTime()
@@ -71,9 +82,22 @@
 			// Entity values are substituted into the statement text before evaluation, so each
 			// entity gets its own script string.
 			String tmpStatement = Utils.replaceFormular( getEntity(), getStatement() ); 
-			// load runs on every call and before any parameter is bound.
+			// load runs on every call and before any entity value or parameter is bound.
 			getScriptEngineManager().load();
 			
+			if( isBindEntity() && getEntity() != null ) {
+				Iterator<Map.Entry<String, Object>> entries = getEntity().entrySet().iterator();
+				
+				while( entries.hasNext() ) {
+					Map.Entry<String, Object> entry = entries.next();
+					
+					if( entry.getKey() != null ) {
+						getScriptEngineManager().put( getEntityBindingName( entry.getKey() ), entry.getValue() );
+					}
+				}
+			}
+			
+			// Parameters are bound after entity values, so a parameter with the same name wins.
 			if( getParameters() != null ) {
 				Set<String> key = getParameters().keySet();
 				Iterator<String> it = key.iterator();
@@ -149,6 +173,18 @@
 	public void setUpdate(boolean update)
 	{	this.update = update;	}
 
+	public boolean isBindEntity()
+	{	return bindEntity;	}
+
+	public void setBindEntity( boolean bindEntity )
+	{	this.bindEntity = bindEntity;	}
+
+	public String getEntityPrefix()
+	{	return entityPrefix;	}
+
+	public void setEntityPrefix( String entityPrefix )
+	{	this.entityPrefix = entityPrefix;	}
+
 	@Override
 	public Map<String, String> getParameters()
 	{	return parameters;	}
@@ -156,4 +192,16 @@
 	@Override
 	public void setParameters( Map<String, String> parameters )
 	{	this.parameters = parameters;	}
+
+	/**
+	 * Returns the script variable name under which the entity value for key is bound.
+	 */
+	protected String getEntityBindingName( String key )
+	{
+		if( entityPrefix == null || entityPrefix.length() == 0 ) {
+			return key;
+		}
+		
+		return entityPrefix + key;
+	}
 }
